Finishing a journey from the damage report gives no sign of progress. After the user presses finish, the app waits for the journey, finishes it and then waits for the bike's lock, and all that time the view model exposes nothing a screen could show. The buttons also stay live: a second press finishes the journey again, and the next button can still open the defect step mid-finish. Screens should be able to tell that a finish is under way and which step it has reached, and further finish or next presses should do nothing until it is routed or fails.

finishJourney does all its work inside a coroutine launched on coroutineScope. It suspends until a non-null journey arrives, calls finishAt with the parking spot, the damaged flag and the defect, and then calls observeLock. The function itself returns to the caller at once. Nothing in it records that work has begun, so a screen that wants to show a spinner or grey out a button has nothing to read.

The same gap has a functional side. Because each call launches its own coroutine unconditionally, two quick presses on a button that calls finishJourney(false) produce two coroutines. Both wait for the journey, both call finishAt with false, and both go on to observeLock, so the lock is followed twice and each follower navigates for itself. That is the plain consequence of a launch with no check in front of it.

A mixed case is worse than a simple double tap. The root screen finishes with false, while the finish-report step calls finishJourney with true and the defect the user entered. If the user presses finish on the root screen and then next, onNextPressed navigates to AddDefect regardless, and the flow can lead to a second finish with the opposite damaged flag. Meanwhile the first coroutine may reach its lock result and pull the user away from the defect step. Blocking only repeated finish presses would leave that open, so onNextPressed has to respect the same condition.

I want one source of truth, a private MutableStateFlow holding a small enum with three values: IDLE, FINISHING_JOURNEY and CONNECTING_LOCK. A plain Boolean would be enough for ignoring presses, but the wait has two distinct parts that a user experiences differently: finishing the journey, and hearing from the lock. An enum lets a screen word those separately. I expose it as finishProgress, and derive isFinishing from it for screens that only need to disable a button. Both use toInitializedObservable with coroutineScope, as the neighbouring visibility flags do.

I considered having the layouts remember that a button was pressed. That would spread the rule over several screens, and none of them knows when the finish ends, since finishJourney returns immediately. The view model is the only place that sees both ends of the work, so the state belongs here.

The claim has to be made before the launch, not inside it. If the coroutine set the progress itself, a second call could slip in before the first coroutine ran. So finishJourney starts with compareAndSet from IDLE to FINISHING_JOURNEY and returns when that fails. With the state at IDLE, the first finishJourney(false) swaps it and launches; a second finishJourney(false) finds FINISHING_JOURNEY, the swap yields false, and it returns without launching. One finishAt call and one lock observation result, where the present code gives two of each.

Failure needs care, because a state that never returns to IDLE would make the buttons dead for the life of the view model. The call to first throws if the journey flow completes without a non-null value, and finishAt may throw as well. I put both in a try block whose finally swaps FINISHING_JOURNEY back to IDLE. On success the state is already CONNECTING_LOCK by then, so that swap does nothing. I deliberately do not catch anything: an exception still goes wherever it goes today, and observeLock is still reached only after finishAt has returned.

The second step ends when the lock's state has been turned into a screen. In observeLock, the collectLatest body already makes that decision: WAITING_FOR_USER goes to the locking instructions, and everything else goes to the parent's active-journey screen. After either branch I swap CONNECTING_LOCK to IDLE. Take a bike without a lock: a single null arrives, the else branch runs, and today that is the end of it. With the new lines the parent navigation is the same and the progress then becomes IDLE. With no parent nothing is navigated, but the progress still clears.

The lock flow can also end before it delivers anything, for instance if connecting fails. The body of collectLatest never runs then, so I put onCompletion in front of it with the same swap. It runs on normal completion, on failure and on cancellation, and it lets the failure pass on. I prefer it to wrapping the whole chain in try and finally, which would reindent code that otherwise does not need to move.

Using a swap rather than a plain assignment matters because the lock observation outlives the finish. It keeps following later lock states after the first routing, and if the user finishes again afterwards, the earlier observer is still there. A plain assignment from it could clear FINISHING_JOURNEY while the new finish is working. Swapping only from CONNECTING_LOCK rules that out. Should the earlier observer route during the new run's lock wait, the progress clears then, which is fair, as a screen has just been chosen. I leave the possibility of finishing again after routing as it is.

One wait remains unbounded: if no non-null journey ever arrives, or the lock flow stays silent, the progress stays where it is. The present code hangs at the same points, only without saying so, and another press would just queue up behind the same wait. A timeout would need a decision about what to tell the user, so I keep it out. The signatures of finishJourney and onNextPressed are unchanged, so the existing button handlers keep working, though the layouts still need to read the new observables before anyone sees a spinner. The opening comment and the one on onNextPressed need rewording, as neither holds fully any more.

A test should hold finishAt suspended and check that a second finishJourney does not reach it, that onNextPressed does not navigate, and that isFinishing is true. It should then release finishAt, see CONNECTING_LOCK, emit WAITING_FOR_USER and expect the instructions route followed by IDLE. Separate cases should cover a null lock state, a finishAt that throws, and a lock flow that fails before its first value, each ending in IDLE with a fresh press accepted, provided the scope survives the failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the damage-report flow for an active journey by turning the navigator's routing state
- * into visibility flags and per-screen state observables for the UI. Each observable is derived
+ * into visibility flags and per-screen state observables for the UI. Each of these is derived
  * from navigator.routingState in coroutineScope and starts from false or a default state until a
- * matching state arrives. finishJourney waits for the journey, finishes it at the parking spot and
+ * matching state arrives. finishProgress and isFinishing follow finishJourney instead, and while
+ * it is under way further finish and next presses are ignored.
+ * finishJourney waits for the journey, finishes it at the parking spot and
  * only then calls observeLock. observeLock follows the bike's lock and routes either to locking
  * instructions or back to the parent navigator's active-journey screen.
  */
@@ -17,6 +19,7 @@
 import bike.x.shared.service.JourneysService
 import com.splendo.kaluga.architecture.observable.FlowInitializedObservable
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -54,6 +58,32 @@
     val isAddDefectVisible: FlowInitializedObservable<Boolean> = navigator.routingState.mapLatest { it is DamageReportRoutingNavigator.RoutingState.AddDefect }.toInitializedObservable(false, coroutineScope)
     val isFinishReportVisible: FlowInitializedObservable<Boolean> = navigator.routingState.mapLatest { it is DamageReportRoutingNavigator.RoutingState.FinishReport }.toInitializedObservable(false, coroutineScope)
     val areLockingInstructionsVisible: FlowInitializedObservable<Boolean> = navigator.routingState.mapLatest { it is DamageReportRoutingNavigator.RoutingState.Instructions }.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * How far finishJourney has come, from the press until the lock decides which screen follows.
+     */
+    enum class FinishProgress {
+        /** No finish is under way, so finish and next presses are accepted. */
+        IDLE,
+
+        /** The journey is being awaited and finished at the parking spot. */
+        FINISHING_JOURNEY,
+
+        /** The journey is finished and the first state of the bike's lock is awaited. */
+        CONNECTING_LOCK,
+    }
+
+    private val finishProgressState = MutableStateFlow(FinishProgress.IDLE)
+
+    /**
+     * Lets a screen tell the user which step of the finish they are waiting for.
+     */
+    val finishProgress: FlowInitializedObservable<FinishProgress> = finishProgressState.toInitializedObservable(FinishProgress.IDLE, coroutineScope)
+
+    /**
+     * True while finish and next presses are ignored, so a screen can disable its buttons.
+     */
+    val isFinishing: FlowInitializedObservable<Boolean> = finishProgressState.mapLatest { it != FinishProgress.IDLE }.toInitializedObservable(false, coroutineScope)
 
     /**
      * filterIsInstance passes on only AddDefect states, so this keeps the last one seen after
@@ -91,6 +121,10 @@
                     // connect runs before the lock's states are followed; with no lock, the single
                     // null goes to the else branch below.
                     emitAll(lock?.state ?: flowOf(null))
+                }.onCompletion {
+                    // The lock flow can end or fail before its first state, which would otherwise
+                    // leave the progress at CONNECTING_LOCK.
+                    finishProgressState.compareAndSet(FinishProgress.CONNECTING_LOCK, FinishProgress.IDLE)
                 }.collectLatest {
                     // Only WAITING_FOR_USER shows the locking instructions; any other state, null
                     // included, sends the parent navigator to the active journey, and with no
@@ -100,17 +134,32 @@
                     } else {
                         navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.ActiveJourney)
                     }
+                    // The first routed state ends the finish. Later states find another value here
+                    // and leave it alone, so they cannot clear a newer finish in its first step.
+                    finishProgressState.compareAndSet(FinishProgress.CONNECTING_LOCK, FinishProgress.IDLE)
                 }
         }
     }
     // endregion
 
     // region Action
+    /**
+     * Does nothing while an earlier finish is still under way.
+     */
     fun finishJourney(isBikeDamaged: Boolean, defect: String? = this.defect) {
+        // Claimed before the launch, so a second press cannot slip in before the coroutine runs.
+        if (!finishProgressState.compareAndSet(FinishProgress.IDLE, FinishProgress.FINISHING_JOURNEY)) return
+
         coroutineScope.launch {
-            // Suspends until the service emits a non-null journey, taking just the first one.
-            val journey = journeysService.journeyById(activeJourney.journeyId).filterNotNull().first()
-            journey.finishAt(parkingSpotId, isBikeDamaged, defect)
+            try {
+                // Suspends until the service emits a non-null journey, taking just the first one.
+                val journey = journeysService.journeyById(activeJourney.journeyId).filterNotNull().first()
+                journey.finishAt(parkingSpotId, isBikeDamaged, defect)
+                finishProgressState.value = FinishProgress.CONNECTING_LOCK
+            } finally {
+                // Only a failed or cancelled finish is still in its first step here.
+                finishProgressState.compareAndSet(FinishProgress.FINISHING_JOURNEY, FinishProgress.IDLE)
+            }
 
             // Lock observation starts only after finishAt has returned.
             observeLock()
@@ -118,9 +167,11 @@
     }
 
     /**
-     * Always moves to the add-defect step for this journey and parking spot.
+     * Moves to the add-defect step for this journey and parking spot, unless a finish is under way.
      */
     override fun onNextPressed() {
+        if (finishProgressState.value != FinishProgress.IDLE) return
+
         navigator.navigate(DamageReportRoutingNavigator.RoutingState.AddDefect(activeJourney, parkingSpotId))
     }
     // endregion
